The share preview lets people tick several pictures, but its save button only saves the picture on the current page, so keeping five ticked pictures means five swipes and five taps. Holding the save button down should save every ticked picture at once, after a single permission request, and ask the user to tick something first if nothing is ticked. A tap keeps saving just the current page. Saving also always claims success, even when no image file is there to save. Both ways of saving should instead say how many pictures failed.

The save button on a preview page has one job today. Its click listener requests the PIC_SHARE permission and, once that is granted, saves the one `item` its page was built for. Each page also has a tick, and toggling it changes the entry's flag, so the adapter already knows which pictures the user cares about. Saving simply never looks at that flag.

With five entries of which the first, third and fourth are ticked, tapping save on page one stores one picture. The user then has to swipe to the third and fourth pages and tap again on each, and every tap goes through the permission helper afresh. What is wanted is one gesture that covers the ticked set.

I put that gesture on the existing button as a long press. Making the plain tap save all ticked entries would be shorter, but it would change what a tap means: someone looking at an unticked page who taps save expects that page's picture. A separate button would need a layout change and an icon, which reaches beyond this adapter. A long press leaves the tap alone and needs nothing from the layout. Its cost is discoverability, since nothing on the page announces it, and I accept that for now.

The save logic sits inside an anonymous permission listener inside an anonymous click listener, so a second gesture cannot reach it there. Copying it would give two versions of the poster branch and the cached-file branch to keep in step. Instead I want three small methods: one that collects the ticked entries, one that asks for the permission and works through a list, and one that saves a single entry. The tap passes a one-element list and the long press passes the ticked ones.

The permission request belongs around the whole list and not around each entry. The granted callback clears the listener on the shared `PermissionHelper`, which suggests that helper holds one listener at a time. Several overlapping requests would then probably overwrite each other, and only one picture might be saved. One request followed by a loop avoids the question, and the listener is still cleared first, exactly as it is now.

The ticked entries are collected when the button is held, before permission is requested. The list is a fresh `ArrayList`, so what gets saved is the set the user had in mind at that moment, even if a flag changes while a permission dialog is up. It also means an empty selection is dealt with early: the user gets a toast asking them to tick something, and no permission is requested for work that does not exist.

The other weakness is the success message. In the present lines both branches end with the toast 商品图片已保存到手机, whatever happened before it. With a poster, the path goes straight to `saveToGallery` without a look at the file. Without one, the code calls `preloadImage`, asks for the cache path on the very next statement, copies, and announces success. If the preload runs in the background, as its name suggests, the cached file may not be there yet.

For a tap this is probably rare, because the picture is on the page in front of the user and has likely been loaded. For a batch it matters much more. A ticked entry may sit several pages away and may never have been displayed, so its remote picture may not be cached at all. A batch that always reports success would mislead precisely where it is most useful, so saving one entry has to report back whether there was something to save.

I decide that from the file about to be handed to the gallery. `File.length()` returns 0 both for a missing file and for an empty one, so a single check covers a deleted poster, a copy that produced nothing and a copy that left an empty file behind. I prefer this to relying on `copyFile`, whose result the present code does not use and whose failure behaviour I would have to check. An empty cache path is treated as a failure before the copy, so the loop does not pass a null source along.

Take an entry whose poster is "/sdcard/img/a.jpg" after that file has been deleted. Under the present lines the string is not empty, so `saveToGallery` receives a path with nothing behind it and the user reads that the picture is saved. Under the new lines the length is 0, the gallery call is skipped, and the toast reads 1张商品图片保存失败，请稍后重试. If the file exists and has content, the same call is made with the same path and the familiar success text appears.

Now take the batch from above, entries one, three and four, where four has no poster and is not cached yet. The first two go to the gallery, the fourth returns false, and the toast again reports one failure. The request to preload the fourth picture has been made by then, so holding the button again a little later has a fair chance of succeeding, which is why the text suggests retrying. Pictures already saved are handed to the gallery a second time in that case; whether that creates duplicates depends on `saveToGallery` and still has to be checked.

File names need a thought as well, since several copies are now written in one go. The name is built from `saveDir` and the entry's index. `ShareCommodityPreActivity` sets `saveDir` once, from `numIid`, so a whole batch shares that part and only the index separates the files. That holds as long as the indexes are distinct, which they probably are, and I note the dependency on the field's comment. An earlier copy under the same name would also count as present if a later copy fails, which is acceptable because it should be the same picture.

The long-click listener must return true. If it returned false, the framework would still deliver the click on release, and the current page would be saved on top of the batch, or saved despite the toast asking for a selection. The loop runs wherever the permission callback runs, as the single save does now. For a handful of pictures that seems fine, and moving it to a background thread would raise questions about the gallery helper that this need does not justify.

A test should pin down that a tap saves only its own entry whatever is ticked, and that a long press on a list with entries one, three and four ticked makes one permission request and three gallery calls. It should also check that a long press with nothing ticked makes no request, that an entry without a usable file is left out of the gallery calls and counted in the toast, and that the remaining entries are still saved after one fails. The constructor and `setSaveDir` keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a full-screen share image preview. Each page shows the entry's poster from a
  * local path when one exists and otherwise its remote picture, plus a "n / total" counter, a save
- * button and a selection tick. Saving goes through a permission request and acts only once it is
+ * button and a selection tick. Tapping the save button saves the page's own entry, and holding it
+ * down saves every ticked entry. Saving goes through a permission request and acts only once it is
  * granted. Toggling the tick changes the entry's flag and posts an event carrying the whole list.
  * The context must be an Activity, since taps on the image and the save button cast it.
  */
@@ -32,6 +33,8 @@
 import com.fenlatec.devtool.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,8 @@
     public final String logTag = getClass().getSimpleName();
     /**
      * Folded into the saved file name for entries without a poster, and stays null unless
-     * setSaveDir is called first.
+     * setSaveDir is called first. Entries saved together share it, so only their index keeps the
+     * file names apart.
      */
     public String saveDir;
 
@@ -50,6 +54,17 @@
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    private List<ShareCommodityImgInfo> getSelectedEntries() {
+        List<ShareCommodityImgInfo> selected = new ArrayList<ShareCommodityImgInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ShareCommodityImgInfo entry = getItem(i);
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,33 +102,20 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.getInstance().requestWithTip(((Activity) context), PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
-                    @Override
-                    public void onGrantedPermissionListener() {
-                        // Clears the listener stored on the shared PermissionHelper instance once
-                        // it has fired.
-                        PermissionHelper.getInstance().setListener(null);
-
-                        String imgPath = item.getPic_poster();
-                        // A poster already on disk is handed to the gallery as it is.
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            ShareRecommendUtil.saveToGallery(context, imgPath);
-                            ToastUtil.showToast("商品图片已保存到手机");
-                        } else {
-                            // 预加载图片
-                            ImageLoaderHelper2.getInstance().preloadImage(item.getPic());
-                            // Without a poster, the loader's cached file for the remote picture is
-                            // copied into the image directory under a name built from saveDir and
-                            // the entry's index. That copy is then saved to the gallery.
-                            String sourcePath = ImageLoaderHelper2.getInstance().getCachePath(item.getPic());
-                            String filePath = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(saveDir, item.getIndex());
-                            FileUtil.copyFile(sourcePath, filePath);
-                            ShareRecommendUtil.saveToGallery(context, filePath);
-
-                            ToastUtil.showToast("商品图片已保存到手机");
-                        }
-                    }
-                });
+                requestSave(Collections.singletonList(item));
+            }
+        });
+        saveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<ShareCommodityImgInfo> selected = getSelectedEntries();
+                if (selected.isEmpty()) {
+                    ToastUtil.showToast("请先勾选要保存的商品图片");
+                } else {
+                    requestSave(selected);
+                }
+                // Marks the press as handled, so the tap action does not run on release.
+                return true;
             }
         });
 
@@ -143,4 +145,56 @@
 
         return itemView;
     }
+
+    /**
+     * Asks for the permission once, then saves all the given entries and reports the outcome.
+     */
+    private void requestSave(final List<ShareCommodityImgInfo> entries) {
+        PermissionHelper.getInstance().requestWithTip(((Activity) context), PermissionEntryEnum.PIC_SHARE, new OnGrantedPermissionListener() {
+            @Override
+            public void onGrantedPermissionListener() {
+                // Clears the listener stored on the shared PermissionHelper instance once
+                // it has fired.
+                PermissionHelper.getInstance().setListener(null);
+
+                int failed = 0;
+                for (ShareCommodityImgInfo entry : entries) {
+                    if (!saveEntry(entry)) {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ToastUtil.showToast("商品图片已保存到手机");
+                } else {
+                    ToastUtil.showToast(failed + "张商品图片保存失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves one entry to the gallery. Returns false when there is no image file to save.
+     */
+    private boolean saveEntry(ShareCommodityImgInfo entry) {
+        // A poster already on disk is handed to the gallery as it is.
+        String filePath = entry.getPic_poster();
+        if (TextUtils.isEmpty(filePath)) {
+            // 预加载图片
+            ImageLoaderHelper2.getInstance().preloadImage(entry.getPic());
+            // Without a poster, the loader's cached file for the remote picture is copied into
+            // the image directory under a name built from saveDir and the entry's index.
+            String sourcePath = ImageLoaderHelper2.getInstance().getCachePath(entry.getPic());
+            if (TextUtils.isEmpty(sourcePath)) {
+                return false;
+            }
+            filePath = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(saveDir, entry.getIndex());
+            FileUtil.copyFile(sourcePath, filePath);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            return false;
+        }
+        ShareRecommendUtil.saveToGallery(context, filePath);
+        return true;
+    }
 }
